The registration configuration is refreshed in the background, but callers have no way of knowing when the refresh has finished or whether it brought anything new. A screen that wants the server's latest settings can only read the cache at some later moment and hope the fetch is done. We want an optional way to start the refresh and be told when it completes: which configuration is now in effect, and whether this fetch actually replaced the cached one. Existing fire-and-forget callers must keep working exactly as they do now.

Today requestRegisterConfigurationsWork posts the object itself to the disk IO executor. There, run makes a blocking Retrofit call. When the response is successful and carries data, it writes the data as JSON through UCSPHelper.saveRegisterConfig. getRegisterConfig is separate and synchronous: it parses the cached JSON, or the bundled asset when the cache is empty. The header comment says it plainly: a fetch only affects reads that happen after it completes. Nothing in the class ever tells anyone when that moment comes.

That is the gap. run returns void and swallows every outcome. A failed HTTP status, an empty body and a null data field all end silently, and an IOException ends with only an error log line. A successful save ends with a log line. A caller that starts the refresh, for example the multi-choose login activity, has no hook to re-read the configuration once fresh data arrives. It also cannot tell a refresh that changed something from one that left the old cache in place.

I want an opt-in listener passed alongside the request. When the fetch is over, the listener gets two things. The first is the configuration that getRegisterConfig returns at that moment: fresh server data on success, otherwise the previous cache or the asset. The second is a flag saying whether this fetch replaced the cache. Handing over the result of getRegisterConfig instead of the raw server bean means the listener always receives the same shape of answer that later reads will give. That holds even when the fetch fails, so the caller needs only one code path.

The class suggests two ways to attach the listener. One is a mutable field on the object that run consults. The other is a separate task per request. The object is created through a factory and injected into an activity, so it is probably reused. A single field would let a second request overwrite the listener of a first one still in flight. So the listener-taking overload posts its own anonymous Runnable that closes over the listener. The no-argument method keeps posting this, and run keeps its behaviour.

To share the fetch logic, I move the body of run into a private method that returns a boolean. It returns true only after saveRegisterConfig has been called, and false on every other path: the early return for a null bean, the failed or empty response, and the IOException. run just calls this method and ignores the result, so the existing caller of requestRegisterConfigurationsWork() sees no difference. The anonymous task calls the same method, then calls getRegisterConfig, then notifies the listener.

The listener runs on the disk IO thread, because that is where the fetch finishes. Nothing the class already uses offers a main-thread hop, so I document the threading in the interface comment and in the header instead of guessing at one. Calling getRegisterConfig there is fine, since it only reads shared preferences and possibly an asset, which are IO work anyway. A null listener passed to the new overload falls back to the plain request rather than failing later on the background thread. If readAssertConfig fails and returns null, the listener gets whatever RegisterConfigBean.fromGson gives for null. That is the same value a direct getRegisterConfig call returns today, so no new case appears.

Two examples. Suppose the server answers 200 with a body whose data is a valid bean. Today the cache is overwritten and nobody learns of it. With a listener, the cache is overwritten the same way, and then the listener receives the freshly parsed bean with updated set to true. Now suppose the server answers 500. Today run does nothing and the old cache stays. With a listener, the cache still stays, and the listener receives the configuration parsed from that old cache, or from the asset if the cache was empty, with updated false.

Other things need care. The header comment has to mention the new way of learning when a fetch completes, or it reads as if the only option were to poll later. The redundant null check on registerConfigBean stays, now returning false, because removing it is not part of this work. The log texts and the saved JSON format do not change, so stored data and the server contract are untouched. The factory and the members injector need nothing new, because the constructor and the no-argument method keep their signatures.

A test should mock ConfigApi to return, in turn, a successful response with data, a successful response with null data, an error response, and a call that throws IOException. It should run the listener overload on a direct executor and assert the updated flag: true only in the first case. It should also assert that the config passed to the listener equals what getRegisterConfig returns right afterwards. A second check should confirm that the no-argument method still saves on success and never touches a listener.

@@ -4,7 +4,9 @@
  * requestRegisterConfigurationsWork hands this Runnable to the disk IO executor, where run makes a
  * blocking network call and, when the body carries data, overwrites the cached JSON.
  * getRegisterConfig runs on the caller's thread, parsing the cached JSON or else the asset. A
- * fetch therefore only affects reads that happen after it completes.
+ * fetch therefore only affects reads that happen after it completes; callers that need to know
+ * when that is can pass a listener, which is told the resulting configuration on the disk IO
+ * thread once the fetch has finished.
  */
 package com.platform.usercenter.core.work;
 
@@ -34,6 +36,18 @@
     public RegisterConfigurationsWork(Context context, ConfigApi configApi) {
         this.mContext = context;
         this.mConfigApi = configApi;
+    }
+
+    /**
+     * Notified on the disk IO thread once a fetch has finished, successfully or not.
+     */
+    public interface OnRegisterConfigListener {
+        /**
+         * @param config  what getRegisterConfig returns after the fetch: the server data when it
+         *                was saved, otherwise the previous cache or the bundled asset
+         * @param updated true only when this fetch replaced the cached configuration
+         */
+        void onRegisterConfig(RegisterConfigBean config, boolean updated);
     }
 
 
@@ -66,8 +80,34 @@
         AppExecutors.getInstance().diskIO().execute(this);
     }
 
+    /**
+     * Same as requestRegisterConfigurationsWork(), then tells the listener which configuration is
+     * in effect and whether the fetch changed it. Each call gets its own task, so concurrent
+     * requests never share a listener. A null listener behaves like the plain request.
+     */
+    public void requestRegisterConfigurationsWork(final OnRegisterConfigListener listener) {
+        if (listener == null) {
+            requestRegisterConfigurationsWork();
+            return;
+        }
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = fetchAndSaveRegisterConfig();
+                listener.onRegisterConfig(getRegisterConfig(), updated);
+            }
+        });
+    }
+
     @Override
     public void run() {
+        fetchAndSaveRegisterConfig();
+    }
+
+    /**
+     * Returns true only when the server data was saved over the cached configuration.
+     */
+    private boolean fetchAndSaveRegisterConfig() {
         try {
             BaseAcParam baseAcParam = new BaseAcParam();
             Response<CoreResponse<RegisterConfigBean>> response = mConfigApi.queryRegisterConfigurations(baseAcParam).execute();
@@ -76,13 +116,15 @@
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                 RegisterConfigBean registerConfigBean = response.body().getData();
                 if (registerConfigBean == null) {
-                    return;
+                    return false;
                 }
                 UCSPHelper.saveRegisterConfig(mContext, JsonUtils.toJson(registerConfigBean));
                 UCLogUtil.i(TAG, "RegisterConfigurationsWork is success");
+                return true;
             }
         } catch (IOException e) {
             UCLogUtil.e(TAG, "RegisterConfigurationsWork is get error");
         }
+        return false;
     }
 }
